The four-argument setCurrentUser takes a showLevel flag but ignores it. The level icon is never drawn and never hidden, so a screen cannot drop the level badge for a player. The flag should decide whether the level icon is shown, and the three-argument form should keep working as it does now.

Right now the three-argument setCurrentUser reads the last avatar URL from ivLevel's tag. It turns empty URLs into "", and it redraws avatar, level and nickname only when the tag is null, or when the tag is non-empty and differs from imgUrl. The four-argument form copies that logic but never draws gradeUrl, and it never reads showLevel at all. So the caller's choice has no effect, and the level image keeps whatever it showed before, visible.

I want the four-argument form to hold the real logic and the three-argument form to delegate to it with showLevel true. This removes the duplicated tag check, so the two forms cannot drift apart again. With showLevel true the order of work inside the redraw block stays the same as today: avatar, then grade, then nickname, then tag. The only addition is that ivLevel is set VISIBLE. That is harmless as long as the layout shows the level image by default, which is probably the case but still has to be checked in mojie_game_user_layout. The existing caller uses the three-argument form together with removeTag, so it keeps getting the same redraws.

Visibility is set before the tag check, so it follows showLevel on every call, even when an unchanged avatar skips the redraw. Otherwise a player whose avatar never changes could not have the badge hidden. The tag still lives on ivLevel while it is GONE, which is fine because getTag does not depend on visibility. One edge case remains. Switching from false to true with the same avatar makes the icon visible without redrawing gradeUrl, so it shows whatever it last held. I state this in the doc comment, and removeTag still forces a full redraw. A test should pin down that showLevel false hides the icon regardless of the tag, and that the three-argument form still draws the grade.

Here is an example with tag "a.png" and the call setCurrentUser("b.png", "g.png", "n", false). Today this draws the avatar and name and leaves the level icon visible and untouched. Afterwards it draws the same avatar and name and hides the level icon. Repeating the call with "b.png" does nothing today. Afterwards it still skips the redraw and keeps the icon hidden.

@@ -54,30 +54,26 @@
 	 * nickname included. An empty tag blocks every update until removeTag is called.
 	 */
 	public void setCurrentUser(String imgUrl,String gradeUrl,String nickname){
+		setCurrentUser(imgUrl, gradeUrl, nickname, true);
+	}
+	
+	/**
+	 * Same tag rule as the three-argument form. showLevel decides the level image: when true it
+	 * is made visible and drawn from gradeUrl on a redraw; when false it is hidden. Visibility
+	 * follows showLevel on every call, even when the tag skips the redraw, so turning it back on
+	 * for an unchanged avatar shows whatever the level image last held.
+	 */
+	public void setCurrentUser(String imgUrl,String gradeUrl,String nickname,boolean showLevel){
 		String tagUrl = (String) ivLevel.getTag();
 		// An empty or null imgUrl is stored as "", so a first call without an avatar leaves an
 		// empty tag that blocks later updates. Example: tag "a.png" with imgUrl "b.png" redraws
 		// and sets the tag to "b.png"; passing "a.png" again then does nothing.
 		if(TextUtils.isEmpty(imgUrl))imgUrl ="";
 		if(TextUtils.isEmpty(gradeUrl))gradeUrl = "";
+		ivLevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);
 		if(tagUrl == null||(!(TextUtils.isEmpty(tagUrl) || TextUtils.equals(tagUrl, imgUrl)))){
 			display(imgUrl,ivImg);
-			display(gradeUrl,ivLevel);
-			tvName.setText(nickname);
-			ivLevel.setTag(imgUrl);
-		}
-	}
-	
-	/**
-	 * Same tag rule as the three-argument form, but only the avatar and nickname are drawn; the
-	 * level image keeps whatever it last showed.
-	 */
-	public void setCurrentUser(String imgUrl,String gradeUrl,String nickname,boolean showLevel){
-		String tagUrl = (String) ivLevel.getTag();
-		if(TextUtils.isEmpty(imgUrl))imgUrl ="";
-		if(TextUtils.isEmpty(gradeUrl))gradeUrl = "";
-		if(tagUrl == null||(!(TextUtils.isEmpty(tagUrl) || TextUtils.equals(tagUrl, imgUrl)))){
-			display(imgUrl,ivImg);
+			if(showLevel)display(gradeUrl,ivLevel);
 			tvName.setText(nickname);
 			ivLevel.setTag(imgUrl);
 		}
